Entering a card number on the payment method screen takes more taps than it should. The number is split across four separate fields, and after typing four digits in one group the cursor stays there, so the user has to tap each next group by hand. After the last group the keyboard stays open even though the expiry month and year are chosen from pick lists. Typing the fourth digit of a group should move on to the next group, and finishing the last group should put the keyboard away. Deleting or correcting digits, and restoring the screen, must not move focus.

Today the four card number groups, mCard0 through mCard3, are plain EditText fields looked up in onCreateView and given no listeners at all. Focus only moves when the user taps another field, or when the keyboard's own next action happens to be set up in the layout. The continue handler joins the groups with no separator into one number, and a comment there uses four-character groups as its example. So the screen expects four digits per field, but it does nothing to help the user move from one group to the next.

The expiry side makes the gap more obvious. mMonth and mYear are filled from AlertDialog pick lists through their click listeners, so once the fourth group is done the soft keyboard is no use. It stays up and covers part of the card panel until the user dismisses it, or until continue calls hideSoftKeyboard.

My plan is a text watcher on each group that knows the field it watches and the field that comes next. When the watched field reaches four characters through typing, focus moves to the next group and the caret goes to the end of whatever that group already holds. For the last group there is no next field, so the watcher calls the existing hideSoftKeyboard. That method uses mCard0's window token, and all four groups probably sit in the same window, so the token works from the last group too. The group length becomes a named constant beside the month and year lists, so the watcher does not carry a bare 4.

I also considered a simpler approach: a single listener that looks up which field has focus and picks the next one from the view hierarchy with focusSearch. That depends on layout order and gives no clean way to tell the last group apart from the others. One small inner class, built with the current field and the next one, keeps the chain mCard0 → mCard1 → mCard2 → mCard3 → keyboard hidden explicit in onCreateView, right where the fields are found. The inner class is non-static so it can call hideSoftKeyboard directly.

The main risk is focus jumping when the user did not just type. Three cases need care. First, a user deleting a digit from "1234" gets a text change that leaves three characters, and that must not move focus. Second, a user fixing one digit inside a full group by replacing it may pass back through four characters. Third, onCreateView registers the watchers before the framework restores view state, and restoring saved text calls setText on each field. That would fire afterTextChanged on every full group and send focus racing to the end.

To handle all three, the watcher advances only when three things hold. In onTextChanged the count of inserted characters must exceed the count replaced, which I record as a flag. The watched field must have focus. And the length must equal the group length exactly. Restored or programmatic text lands on fields that mostly do not have focus, deletions do not grow the text, and typing a fifth character into a group the user tapped back into does not match the equality check.

Using equality rather than at-least has a trade-off. If someone pastes all sixteen digits into the first group, focus does not move, because the length is sixteen and not four. I accept that. validateInputs would still reject the click, since the other three groups are empty, and automatically spilling pasted text into the other fields is a larger feature than this one. Length and digit checks are still left to the gateway, as the comment in validateInputs says, so I do not truncate or filter anything here.

Here are two examples. Say the user types "1", "2", "3", "4" into an empty mCard0. Today the caret sits after "4" in mCard0 and mCard1 is untouched. With the watcher, the fourth keystroke grows the text to four characters while mCard0 has focus, so mCard1 takes focus with its caret at position 0. Now say mCard3 already holds "345", the user types "6", and mCard3 has focus. Today the keyboard stays open over the panel. With the watcher, the length reaches four with no next field, so hideSoftKeyboard runs and the user can tap the month field. If the user then deletes the "6", the text shrinks, the grow flag is false, and nothing happens.

Nothing else in the file needs to change. validateInputs still reads the four groups the same way, and the values placed in the arguments bundle are unchanged. The Flurry events, the panel visibility toggling and getPaymentMethod are not touched. The only new imports are Editable and TextWatcher from android.text, which the file already draws on for TextUtils. The watcher advances only on growth of a focused field while the view exists, so getActivity inside hideSoftKeyboard is attached at that point.

A test should pin down three things. Typing four digits into each of the first three groups moves focus to the next one. Completing the fourth group leaves the soft keyboard hidden. Deleting a digit from a full group leaves focus where it was. It is also worth checking that continuing and then going back does not move focus on its own when the fields come back with their restored text. The checkout flow that waits for this screen probably enters text directly into the fields, so it should be rerun to make sure automatic focus moves do not send its input into the wrong group.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
      */
     private String[] mMonthList = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",};
     private String[] mYearList = new String[20];
+    /**
+     * Digits in each card number group. Typing the last one moves focus to the next group.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     
     @Override
@@ -87,6 +93,12 @@
         mCard1 = (EditText) v.findViewById(R.id.card1);
         mCard2 = (EditText) v.findViewById(R.id.card2);
         mCard3 = (EditText) v.findViewById(R.id.card3);
+        // Typing the fourth digit of a group moves on to the next group. The month and year come
+        // from pick lists, so after the last group the keyboard is hidden instead.
+        mCard0.addTextChangedListener(new CardGroupWatcher(mCard0, mCard1));
+        mCard1.addTextChangedListener(new CardGroupWatcher(mCard1, mCard2));
+        mCard2.addTextChangedListener(new CardGroupWatcher(mCard2, mCard3));
+        mCard3.addTextChangedListener(new CardGroupWatcher(mCard3, null));
         
         mCardInfo = v.findViewById(R.id.card_info);
         // The panel starts hidden and is shown only when a card method is clicked in onClick.
@@ -254,4 +266,42 @@
         }
         return s;
     }
+
+    /**
+     * Moves focus on from a card number group once the user types its last digit. Only growth of
+     * a focused field counts, so deleting, programmatic setText and state restore leave focus
+     * where it is.
+     */
+    private class CardGroupWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mNext;
+        private boolean mGrew;
+
+        CardGroupWatcher(EditText field, EditText next) {
+            mField = field;
+            mNext = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mGrew || !mField.hasFocus() || s.length() != CARD_GROUP_LENGTH) {
+                return;
+            }
+            if (mNext != null) {
+                mNext.requestFocus();
+                mNext.setSelection(mNext.getText().length());
+            } else {
+                hideSoftKeyboard();
+            }
+        }
+    }
 }
